This runnable takes a bare integer kind plus two untyped objects, and the meaning of those objects depends on the kind. For kind 0 the target and argument swap roles compared with every other kind. A caller who mixes up a number or the argument order only finds out at run time, through a cast failure. I want each action to have a readable name and a typed way to create it, so the compiler catches wrong arguments. The toolbar setup should also be easier to read. Existing construction and run-time behaviour must stay exactly as they are.

Today the class stores three fields, `kind`, `target` and `arg`, and `run()` switches on the raw numbers 0, 1, 2 and 3, with `default` covering everything else. Every branch casts `target` and `arg` to whatever that kind expects. The class comment already warns that in case 0 the target is the Runnable and the argument is the executor, the reverse of the other cases. Needing that warning is the real weakness. Nothing in the types stops someone from writing the two objects in the usual order for kind 0.

Here is what that mistake does now. Constructing with an executor as `target`, a task as `arg` and kind 0 compiles fine. In `run()`, the first statement casts the executor to Runnable. Unless TransactionExecutor happens to implement Runnable, which it probably does not, this fails with a ClassCastException before anything runs. The finally block then tries to cast the task to TransactionExecutor and fails again, so the second exception replaces the first. Kinds 1 through 4 have the same problem in a milder form: any pair of objects is accepted, and the error only appears when the queued runnable executes, far from where it was built.

My fix has two parts. First, I give the five kinds public constant names and use those names as the switch labels, so the numbers appear in only one place. Second, I add one static factory per kind. Each factory takes the two objects with their real types and forwards them to the constructor in the right order. The run-then-schedule factory takes a Runnable and a TransactionExecutor. The split-info factory takes the SplitListenerWrapper and a List. The toolbar factory takes an AppCompatActivity and the pending action. The failure factory takes an OnFailurePendingResult and a Task. The response factory takes a NetworkBoundResource and an ApiResponse. Written through a factory, the swapped case-0 call above no longer compiles.

I am deliberately keeping the public constructor and the public `kind`, `target` and `arg` fields. Other code probably builds these objects with the three-argument constructor already, and that must keep working unchanged. The constants have the same values as the old literals: 0, 1, 2, 3 and 4. A call like `new j(activity, action, 2)` therefore behaves exactly as it does now. I also considered making the constructor private, or checking `kind` inside it. Both would break or change existing callers, so I am not doing either.

The `default` branch needs the most care. Today kind 4 reaches it, and so does any other unexpected value such as 7. Both send the two objects to `NetworkBoundResource.handleResponse`. I could add an explicit case for kind 4 and throw IllegalArgumentException for unknown kinds. That would change what happens for a value someone might pass today, so I am leaving `default` as the catch-all. I will add a comment saying that the response kind and any unknown kind both land there. The response factory passes the named constant, which reaches the same branch.

The toolbar branch repeats `((AppCompatActivity) this.target)` six times: in both `findViewById` calls, in `getResources` for the identifier, in `getResources` for the dimension, in `setSupportActionBar` and in `getSupportActionBar`. I will cast once into a local `activity` at the top of the case and use it everywhere. The order of calls stays the same. The code still looks up the toolbar, then the app bar, and pads the app bar only when it is non-null. It then sets the support action bar and turns on the home-as-up indicator when an action bar exists. Finally it posts the deferred action to the app bar when it is present.

I checked a few edge cases. The other locals in that branch, `toolbar`, `appBarLayout`, `identifier` and `supportActionBar`, share the switch scope. The new `activity` name does not collide with them or with anything in the other cases. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. All the factory parameter types are already imported, and TransactionExecutor sits in the same package, so no new imports are needed. The generic types are used raw, just as the existing casts use raw `List`, which matches the file's style. The class comment gets reworded to refer to the named kind and to point out that the factories hide the reversed order. The comments inside the branches stay true and keep their wording.

For an example with values: an activity whose status-bar dimension identifier is positive, passed through the toolbar factory, gets a top padding equal to `getDimensionPixelSize` of that identifier on its app bar. It then gets an up indicator and a posted DeferredActionRunnable, exactly as `new j(activity, action, 2)` does today. A Runnable that throws, wrapped by the run-then-schedule factory, still lets `scheduleNext` run in the finally block before the exception propagates.

A test should check that each factory produces an object whose `kind` equals the matching constant, and whose `target` and `arg` hold the objects in the documented order. In particular, the run-then-schedule factory must place the Runnable in `target` and the executor in `arg`. Another test should run the toolbar kind against a test activity with and without an app bar, and confirm the padding and the up-indicator state. A last test should confirm that a kind of 4 and an unexpected kind both reach `handleResponse`, which pins down the preserved fallback.

@@ -22,10 +22,17 @@
 import java.util.List;
 
 /**
- * Runnable that picks a call by kind. In case 0, target is read as the Runnable and arg as the
- * executor, the reverse of the other cases.
+ * Runnable that picks a call by kind. With {@link #KIND_RUN_THEN_SCHEDULE_NEXT}, target is read
+ * as the Runnable and arg as the executor, the reverse of the other kinds; the typed factory
+ * methods below hide that difference from callers.
  */
 public final class j implements Runnable {
+    public static final int KIND_RUN_THEN_SCHEDULE_NEXT = 0;
+    public static final int KIND_DISPATCH_SPLIT_INFO = 1;
+    public static final int KIND_SETUP_TOOLBAR = 2;
+    public static final int KIND_NOTIFY_FAILURE = 3;
+    public static final int KIND_HANDLE_RESPONSE = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -36,10 +43,31 @@
         this.arg = arg;
     }
 
+    /** Runs the task, then lets the executor move on to its next task. */
+    public static j runThenScheduleNext(Runnable task, TransactionExecutor executor) {
+        return new j(task, executor, KIND_RUN_THEN_SCHEDULE_NEXT);
+    }
+
+    public static j dispatchSplitInfo(ExtensionEmbeddingBackend.SplitListenerWrapper wrapper, List splitInfo) {
+        return new j(wrapper, splitInfo, KIND_DISPATCH_SPLIT_INFO);
+    }
+
+    public static j setupToolbar(AppCompatActivity activity, Object pendingAction) {
+        return new j(activity, pendingAction, KIND_SETUP_TOOLBAR);
+    }
+
+    public static j notifyFailure(OnFailurePendingResult result, Task task) {
+        return new j(result, task, KIND_NOTIFY_FAILURE);
+    }
+
+    public static j handleResponse(NetworkBoundResource resource, ApiResponse response) {
+        return new j(resource, response, KIND_HANDLE_RESPONSE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_THEN_SCHEDULE_NEXT:
                 // scheduleNext sits in finally, so the executor moves to the next task even when
                 // this one throws; the exception still propagates afterward.
                 try {
@@ -48,22 +76,23 @@
                     ((TransactionExecutor) this.arg).scheduleNext();
                 }
                 return;
-            case 1:
+            case KIND_DISPATCH_SPLIT_INFO:
                 ((ExtensionEmbeddingBackend.SplitListenerWrapper) this.target).getCallback().accept((List) this.arg);
                 return;
-            case 2:
-                COUIToolbar toolbar = (COUIToolbar) ((AppCompatActivity) this.target).findViewById(R.id.toolbar);
-                AppBarLayout appBarLayout = (AppBarLayout) ((AppCompatActivity) this.target).findViewById(R.id.appBarLayout);
+            case KIND_SETUP_TOOLBAR:
+                AppCompatActivity activity = (AppCompatActivity) this.target;
+                COUIToolbar toolbar = (COUIToolbar) activity.findViewById(R.id.toolbar);
+                AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(R.id.appBarLayout);
                 if (appBarLayout != null) {
                     // getIdentifier returns 0 when the system dimension cannot be found, so the
                     // padding below falls back to 0.
-                    int identifier = ((AppCompatActivity) this.target).getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
                     // Top padding equal to the status bar height keeps the app bar content out
                     // from under the status bar.
-                    appBarLayout.setPadding(0, identifier > 0 ? ((AppCompatActivity) this.target).getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
+                    appBarLayout.setPadding(0, identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
                 }
-                ((AppCompatActivity) this.target).setSupportActionBar(toolbar);
-                ActionBar supportActionBar = ((AppCompatActivity) this.target).getSupportActionBar();
+                activity.setSupportActionBar(toolbar);
+                ActionBar supportActionBar = activity.getSupportActionBar();
                 if (supportActionBar != null) {
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
                 }
@@ -74,10 +103,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_NOTIFY_FAILURE:
                 OnFailurePendingResult.notifyFailure((OnFailurePendingResult) this.target, (Task) this.arg);
                 return;
             default:
+                // KIND_HANDLE_RESPONSE and any unrecognised kind are treated as a network response.
                 NetworkBoundResource.handleResponse((NetworkBoundResource) this.target, (ApiResponse) this.arg);
                 return;
         }
